Encoding an XML tree fails in unhelpful ways when a scalar's text is slightly off. A pretty-printed `<n e-dtype="int"> 42 </n>` aborts with a bare NumberFormatException that does not say which element is at fault. An empty boolean throws StringIndexOutOfBoundsException. A boolean written as "1" or "yes" is silently sent as false, although xsi:null treats those spellings as true.

Int and boolean text should have surrounding whitespace ignored. Booleans should accept the same true spellings as xsi:null. Any unusable int, float or boolean value should raise an IOException that names the element's path. On decode, an empty dictionary key should also raise a clear IOException.

Today serializeNode turns scalar text into wire values in the most literal way possible. For an e-dtype of "int" it hands the concatenated text straight to Integer.valueOf. For "float" it hands it to Double.valueOf. For "boolean" it looks at buffer.charAt(0) and sends 1 only when that character is 't' or 'T'. Each of these has a sharp edge, and the comments around them already admit it. Integer.valueOf does not trim, so any indentation that a pretty-printer puts inside the element makes the int unparseable. An empty boolean element hits charAt(0) on an empty buffer. Every failure surfaces as a RuntimeException with no hint of where in a possibly large request tree the bad value sits.

The boolean rule has a quieter problem as well. Only a leading 't' or 'T' counts as true, so "1", "yes" and "Y" all go out as 0. A value that has leading whitespace, such as " true", is also false, because its first character is a space. The same method already has a notion of true-ish text: the xsi:null check accepts "1", or "true" or "yes" in any case. Two different meanings of "true" inside one serializer is an inconsistency worth removing.

On the decoding side, deserializeDictionary reads each key's name bytes, decodes the value, and only then tests keyBytes[0] against '#'. A zero-length key therefore ends in ArrayIndexOutOfBoundsException, unless createElement rejects the empty currentName first. Which of the two happens does not depend on the value's type, since every value handler here passes currentName to createElement. Neither exception says which dictionary or entry was broken.

What I want is for bad input to surface as IOException, which every path through the serializer already declares. The message should say what was wrong and where. Well-meant input, meaning whitespace around numbers and booleans or the common true spellings, should simply work. Callers in XmlConnection already run serialize and deserialize inside methods that declare IOException, so a clearer checked exception fits their error handling better than a stray runtime one.

For the location, I build a slash-separated path by walking getParentNode from the offending element while the node is an element. At each level I count element siblings that share the tag. A position like "[2]" is added only when a tag repeats under the same parent. In the list case, which typically holds repeated `li` children, the message then points at the exact item. I compute the path from the DOM only when an error is thrown, instead of threading a path string through the recursive serializeNode calls. That keeps serializeNode's protected signature unchanged for any subclass that overrides it, and it costs nothing on the success path. The parent of the document element is the Document node, which is not an element, so the walk stops there naturally.

The parsing itself moves into three small helpers that take the element and its text. parseIntegerText trims and calls Integer.valueOf. It catches NumberFormatException and rethrows it as an IOException carrying the original as cause. It returns an Integer, so the serializeInteger call receives the same static type as before. parseDoubleText does the same with Double.valueOf and returns a Double, matching the existing serializeDouble call. Double.valueOf already ignores surrounding whitespace, so the trim changes nothing there; it only keeps the three parsers uniform. What does change for floats is the error: empty or non-numeric text now gives a located IOException instead of a bare NumberFormatException.

parseBooleanText trims first and treats blank text as an error. It returns 1 if the first remaining character is 't' or 'T' or if the text passes the shared isTrueText check, and 0 otherwise. I deliberately keep the "first character is t" rule rather than switching to an exact match. Anything that encoded as true before still encodes as true, including odd values like "tru". The only values that move from false to true are the spellings xsi:null already treats as true, plus text with leading whitespace before a 't'. Everything else, including "false", "no", "0" and unknown words, still encodes as 0. I considered rejecting unknown words outright, but that would break documents that work today. The task asks for clearer errors on unusable input, not a stricter vocabulary.

isTrueText replaces the inline check under xsi:null, so both places agree. It trims before comparing, so an attribute value of " true " now marks the element as null where it previously did not. That is a small widening in the same spirit, and I mention it in the comment there. The remark that a later e-dtype attribute can reset the code stays true and stays in place.

Two examples make the difference concrete. Take `<req><count e-dtype="int">\n  42\n</count></req>`. Currently Integer.valueOf receives "\n  42\n" and throws NumberFormatException. Afterwards the trimmed "42" is parsed and the element is written as code 1 with value 42. Now take `<req><items e-dtype="list"><li e-dtype="boolean">yes</li><li e-dtype="boolean"></li></items></req>`. Currently the first item is sent as 0 and the second throws StringIndexOutOfBoundsException. Afterwards the first is sent as 1, and the second raises an IOException reading: Invalid boolean value "" in element /req/items/li[2].

For the decode side, I check the key length right after reading it and before allocating and reading the bytes. An empty key throws an IOException naming the one-based entry number, the entry count and the dictionary's tag. At that point the stream is left mid-dictionary, but that was already the case with the old exception, and the decode is over anyway. The '#' test can keep indexing keyBytes[0], because the length is now known to be positive. The comment that promised an ArrayIndexOutOfBoundsException has to lose that clause. The comment above the key reading now mentions the new check.

Nothing about the wire format changes. Type codes, subtypes, lengths and payload bytes for every value that encoded successfully before are identical, except for the boolean spellings and the whitespace-padded xsi:null values noted above. The decoder accepts exactly the streams it accepted before, apart from the empty key, which never decoded cleanly. The leading int 2, the dictionary key layout and the list subtype logic are untouched.

The comments inside case 1 both describe the old behaviour. The boolean one says that empty text throws StringIndexOutOfBoundsException. The int one claims that both valueOf calls refuse surrounding whitespace, which was never quite right for Double. I replace them with one comment pointing to the helpers, whose javadoc states what is accepted. The class header gains a sentence saying that malformed scalars and empty keys are reported as located IOExceptions.

A test should check several things. Whitespace-padded ints and floats encode and round-trip to the same numbers. "1", "YES" and " true" encode as booleans that decode to "true", while "false", "no" and "0" still decode to "false". An empty or blank boolean, an int like "4x" or "99999999999", and an empty float each raise IOException, with the repeated-sibling index present in the message. A hand-built stream whose dictionary has a zero-length key should fail with IOException rather than a runtime exception.

@@ -5,7 +5,9 @@
  * dictionaries and lists. Decoding goes through the deserialize overloads. The deserializeX
  * methods here build elements in the Document given by setDocument, so that must be called first.
  * currentName and useSubTypeAsName are mutable state shared across the whole decode, telling each
- * method which tag to create next.
+ * method which tag to create next. Malformed int, float and boolean text while encoding, and an
+ * empty dictionary key while decoding, are reported as IOExceptions that say where the bad value
+ * sits.
  */
 package com.quataren.aruba.connection;
 
@@ -44,6 +46,51 @@
 
 	public void setDocument(Document d) {
 		document = d;
+	}
+
+	/**
+	 * Returns the slash-separated path of an element from the document root, adding a 1-based
+	 * position such as "[2]" wherever a tag repeats among its element siblings. Used only to build
+	 * error messages.
+	 */
+	protected static String elementPath(Element node) {
+		StringBuffer path = new StringBuffer();
+		for (Node current = node; current != null
+				&& current.getNodeType() == Node.ELEMENT_NODE; current = current
+				.getParentNode()) {
+			String name = current.getNodeName();
+			int position = 1;
+			int count = 0;
+			Node parent = current.getParentNode();
+			if (parent != null) {
+				for (Node sibling = parent.getFirstChild(); sibling != null; sibling = sibling
+						.getNextSibling()) {
+					if (sibling.getNodeType() == Node.ELEMENT_NODE
+							&& name.equals(sibling.getNodeName())) {
+						count++;
+						if (sibling == current) {
+							position = count;
+						}
+					}
+				}
+			}
+			if (count > 1) {
+				path.insert(0, "[" + position + "]");
+			}
+			path.insert(0, name);
+			path.insert(0, '/');
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns true for the spellings read as true by xsi:null and by boolean values: "1", or
+	 * "true" or "yes" in any case. Surrounding whitespace is ignored.
+	 */
+	protected static boolean isTrueText(String text) {
+		String value = text.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes");
 	}
 
 	public void serialize(DataOutput stream, Object o) throws IOException {
@@ -96,13 +143,11 @@
 					subtype = imageSubtype;
 				}
 			}
-			// A true-ish xsi:null ("1", or "true"/"yes" in any case) clears both code and subtype,
-			// but an e-dtype attribute later in the map would set the code again.
+			// A true-ish xsi:null ("1", or "true"/"yes" in any case, surrounding whitespace
+			// ignored) clears both code and subtype, but an e-dtype attribute later in the map
+			// would set the code again.
 			if (attrName.equals("xsi:null")) {
-				String attrValue = ((Attr) attribute).getValue();
-				if (attrValue.equals("1")
-						|| attrValue.equalsIgnoreCase("true")
-						|| attrValue.equalsIgnoreCase("yes")) {
+				if (isTrueText(((Attr) attribute).getValue())) {
 					typeCode = 0;
 					subtype = noSubtype;
 				}
@@ -211,26 +256,21 @@
 			}
 			switch (typeCode) {
 			case 1:
-				// Booleans look only at the first character, so 't' or 'T' gives 1 and anything
-				// else 0; an empty text throws StringIndexOutOfBoundsException.
+				// Booleans and ints are parsed from the trimmed text; unusable text is reported
+				// as an IOException naming the element's path.
 				if (Arrays.equals(subtype, booleanSubtype)) {
-					char c = buffer.charAt(0);
-					if (c == 't' || c == 'T') {
-						serializeInteger(stream, 1, booleanSubtype);
-					} else {
-						serializeInteger(stream, 0, booleanSubtype);
-					}
+					serializeInteger(stream,
+							parseBooleanText(node, buffer.toString()),
+							booleanSubtype);
 				} else {
-					// Integer.valueOf and Double.valueOf do not trim, so surrounding whitespace,
-					// non-numeric text or an out-of-range int throws NumberFormatException.
 					serializeInteger(stream,
-							Integer.valueOf(buffer.toString()), subtype);
+							parseIntegerText(node, buffer.toString()), subtype);
 				}
 				break;
 
 			case 3:
-				serializeDouble(stream, Double.valueOf(buffer.toString()),
-						subtype);
+				serializeDouble(stream,
+						parseDoubleText(node, buffer.toString()), subtype);
 				break;
 
 			case 4: {
@@ -248,6 +288,57 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Parses the text of an e-dtype="int" element. Surrounding whitespace is ignored; text that
+	 * is not a decimal int in range is reported with the element's path.
+	 */
+	protected Integer parseIntegerText(Element node, String text)
+			throws IOException {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(invalidValueMessage("int", node, text), e);
+		}
+	}
+
+	/**
+	 * Parses the text of an e-dtype="float" element. Surrounding whitespace is ignored; text that
+	 * is not a number is reported with the element's path.
+	 */
+	protected Double parseDoubleText(Element node, String text)
+			throws IOException {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(invalidValueMessage("float", node, text), e);
+		}
+	}
+
+	/**
+	 * Parses the text of an e-dtype="boolean" element into 1 or 0. After trimming, text starting
+	 * with 't' or 'T', or any spelling isTrueText accepts, gives 1; any other non-empty text,
+	 * including "false", "no" and "0", gives 0. Empty or blank text is reported with the
+	 * element's path.
+	 */
+	protected int parseBooleanText(Element node, String text)
+			throws IOException {
+		String value = text.trim();
+		if (value.length() == 0) {
+			throw new IOException(invalidValueMessage("boolean", node, text));
+		}
+		char c = value.charAt(0);
+		if (c == 't' || c == 'T' || isTrueText(value)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	protected static String invalidValueMessage(String type, Element node,
+			String text) {
+		return "Invalid " + type + " value \"" + text + "\" in element "
+				+ elementPath(node);
 	}
 
 	public Object deserialize(DataInput stream) throws IOException {
@@ -289,19 +380,25 @@
 		int length = decodeInt(stream);
 		for (int i = 0; i < length; i++) {
 			// For each key, the type code is skipped, the first length-prefixed bytes (the
-			// subtype) are read and dropped, and the second become currentName for the value.
+			// subtype) are read and dropped, and the second become currentName for the value;
+			// an empty name is reported as an IOException before the value is read.
 			decodeInt(stream);
 			int baLength = decodeInt(stream);
 			byte[] keyBytes = new byte[baLength];
 			stream.readFully(keyBytes);
 			baLength = decodeInt(stream);
+			if (baLength == 0) {
+				throw new IOException("Empty key in entry " + (i + 1) + " of "
+						+ length + " in dictionary <" + dictionary.getNodeName()
+						+ ">");
+			}
 			keyBytes = new byte[baLength];
 			stream.readFully(keyBytes);
 			currentName = new String(keyBytes, "UTF8");
 			useSubTypeAsName = false;
 			Node value = (Node) deserializeObject(stream);
 			// Keys starting with '#' are still decoded so the stream stays aligned, but they are
-			// not attached; an empty key throws ArrayIndexOutOfBoundsException.
+			// not attached.
 			if (keyBytes[0] != '#') {
 				dictionary.appendChild(value);
 			}
